A search typed in the image or video material screen gets lost in several ways. If it arrives before the categories have loaded, it is silently dropped. If the user searches on one category tab and then switches tabs, the new tab never sees the query and just reloads unfiltered. When the category list is delivered again, for example after the screen's view is recreated, the categories are appended to the old ones. Tabs then repeat and the page titles fall out of step with the pages. The query should follow the user across tabs and reloads, and a reload should rebuild the tabs cleanly.

Today the fragment keeps two parallel lists, `fragments` and `listTitles`. `listTitles` is filled in `handleMessage` and `fragments` only in the private `initView`, which runs from `handleMessage` when the category reply (what 0) arrives. `search` bails out when `fragments` is empty and otherwise passes the query to the page at `viewPager.getCurrentItem()`. The comment on that line already admits that the other pages keep their previous query. When a tab is selected, the listener moves the pager and calls `searchTabLayout()` on that page, which reloads it from its first page. Nothing in this class remembers what the user searched for.

That causes three user-visible gaps. First, a query that `FindFragment` forwards before the categories arrive is thrown away by the `fragments.isEmpty()` return. The screen then shows unfiltered lists even though a search box holds text. Second, say the user is on the "全部" tab, searches "abc", and then taps the second tab. That page gets `searchTabLayout()` and shows whatever it had before, not "abc". Third, `handleMessage` does `listTitles.addAll` followed by `listTitles.add(0, …)` without clearing anything, and `initView` only ever appends to `fragments`. The fragment instance outlives its view when it sits in a pager or back stack, and `initData` probably runs again for each new view. Each new reply therefore stacks on the old state.

Concretely, with a reply of categories A and B, the first pass gives `listTitles` = [全部, A, B] and three pages. A second reply gives `listTitles` = [全部, 全部, A, B, A, B] and `fragments` grows by six more to nine entries. The adapter's `getCount` then reports nine while `getPageTitle` can only index six titles, so position 6 throws `IndexOutOfBoundsException`, and the "全部" tab appears twice. With my change the same two replies each leave exactly [全部, A, B] and three pages.

The core of the fix is a `currentSearch` field holding the latest query given to `search`, stored before the empty check so that an early query survives. Alongside it sits `searchedQueries`, a list parallel to `fragments` that records which query each page last received. I prefer this to pushing the query to every page at once inside `search`. Offscreen pages may not have views yet, and broadcasting would also make every page reload even when the user never visits it. Delivering lazily, when a page comes on screen, matches how the class already treats the current page.

Tab selection then becomes a comparison. If the page's recorded query equals `currentSearch`, it reloads through `searchTabLayout()` exactly as today. If they differ, the page gets `search(currentSearch)` instead and the record is updated. When the user has never searched, `currentSearch` is null and every page starts with a null record, so the comparison is always equal and tab switching behaves precisely as it does now. The comparison needs to treat two nulls as equal. I write a small static helper for that rather than reaching for `java.util.Objects`, whose minimum API level I would rather not depend on here.

For the early query, the first page needs the stored query once the pages exist. Calling `search` synchronously in `initView` right after `setAdapter` is risky, because the pager has not yet instantiated and committed the child fragment, so its views are probably still null. I post a runnable to the pager instead. The runnable captures the pager in a local, because the bound field may be cleared by `unbinder.unbind()` before it runs. It also checks that `fragments` is still non-empty before delivering to the current item. The same path re-applies the query after a view recreation, since `currentSearch` lives on the fragment instance.

The rebuild itself means `initView` starts by clearing `fragments` and `searchedQueries`, removing all tabs and detaching the tab listener. `handleMessage` clears `listTitles` before adding the reply. After the page loop, `searchedQueries` gets one null per page so that both lists stay the same length, an invariant the listener relies on when it indexes them by position.

The listener itself has to stop being an anonymous object created inside `initView`. If `initView` ever runs twice against the same `TabLayout`, a fresh listener on each pass means two listeners, and each tap would search or reload the page twice. So I create it once as a field and, in `initView`, remove it before adding it again. The listener body reads `viewPager`, `fragments` and `searchedQueries` at call time, so holding it in a field initializer is safe. I also bound-check the position there, which the old code did not need while it trusted the lists blindly.

There is a subtler mismatch the rebuild exposes. `FragmentPagerAdapter` looks up existing child fragments by tag in the child fragment manager before calling `getItem`. After a view recreation it will therefore probably reattach the old page instances instead of the new ones `initView` just built. Without care, `fragments` would point at detached objects and `search` would go to a page nobody sees. Overriding `instantiateItem` to write the instance the adapter actually returns back into `fragments` at that position keeps the list honest. It uses `set` rather than `add`, so the lengths never change.

The comments need to follow. The class header says search does nothing before the reply; it now remembers the query. The comment on `fragments` claims only `initView` fills it, which `instantiateItem` now contradicts. The comment in `search` about other pages keeping their old query becomes "they receive it when their tab is selected". The comment on the listener about reloading from the first page now holds only for a page that already has the latest query. `setData` keeps its current behaviour. Data sent before the reply still reaches no page, and the header keeps saying so.

Edge cases: an empty string is a real query, distinct from null, so clearing the search box propagates as "" to each page when it is shown. That lets a previously filtered page drop its filter. A reply with no categories still yields the single "全部" page. An early query with `viewPager.post` after the view is gone simply never runs or finds nothing to do. Callers in `FindFragment` keep calling `search(String)` on the current `ImageAndVideoFragment` exactly as before.

A test should pin down five things. A search before the reply followed by the reply delivers that query to position 0. After searching on tab 0, selecting tab 1 calls `search` with the same string rather than `searchTabLayout`, and selecting tab 0 again calls `searchTabLayout`. With no search at all, every tab selection still calls `searchTabLayout`. Two identical replies leave three titles, three pages and three tabs, and the listener fires once per tap.

@@ -3,8 +3,10 @@
  * reads the title and catalog id from the arguments and asks the presenter for the categories. The
  * reply comes back through handleMessage as what 0. That puts an "全部" entry in front of the
  * returned categories and calls the private initView, which builds the pages, tabs and adapter.
- * Until that reply arrives there are no pages, so search does nothing and setData reaches no page.
- * After it, both pass the call on to the child pages.
+ * Until that reply arrives there are no pages, so search only remembers the query and setData
+ * reaches no page. After it, both pass the call on to the child pages, and the remembered query
+ * follows the user to each page as its tab is selected. A later reply rebuilds the pages instead of
+ * adding to them.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.main.fragment;
 
@@ -55,11 +57,60 @@
     private String catalog_id;
 
     /**
-     * Child pages in the same order as listTitles, so one pager position indexes both lists. Only
-     * initView fills this list, after the categories have loaded.
+     * Child pages in the same order as listTitles, so one pager position indexes both lists. initView
+     * fills this list after the categories have loaded, and the adapter replaces an entry when the
+     * pager restores an existing page instead of using the new one.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private List<MaterialCategoryBean> listTitles =new ArrayList<>();
+
+    /**
+     * The latest query passed to search, kept even before the pages exist. null means the user has
+     * not searched yet, and tab changes then reload pages as before.
+     */
+    private String currentSearch;
+
+    /**
+     * The query each page last received, in the same order as fragments. A page whose entry differs
+     * from currentSearch is searched again when its tab is selected.
+     */
+    private List<String> searchedQueries = new ArrayList<>();
+
+    /**
+     * Created once, so a rebuild can detach it before attaching it again and a tap never reaches two
+     * listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+            // Moves the pager first, so getCurrentItem below returns the tapped position.
+            viewPager.setCurrentItem(tab.getPosition());
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            if (sameQuery(currentSearch, searchedQueries.get(position))) {
+                // The page already has the latest query, so it only reloads from its first page.
+                BaseFragment baseFragment = fragments.get(position);
+                baseFragment.searchTabLayout();
+            } else {
+                // The page missed the latest query while another tab was on screen.
+                deliverSearch(position);
+            }
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
 
@@ -93,22 +144,45 @@
 
     @Override
     public void search(String search) {
+        // The query is kept even when no page can take it yet. initView hands it to the first page
+        // once the categories arrive.
+        currentSearch = search;
         // Before the categories arrive the list is empty, and get(0) would throw
         // IndexOutOfBoundsException.
         if (fragments.isEmpty()) {
             return;
         }
-        // Only the page now on screen receives the query. The other pages keep their previous
-        // query until they are searched themselves.
-        BaseFragment baseFragment = fragments.get(viewPager.getCurrentItem());
-        baseFragment.search(search);
-
+        // Only the page now on screen receives the query at once. The other pages receive it the
+        // next time their tab is selected.
+        deliverSearch(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Gives currentSearch to the page at position and records that it has it.
+     */
+    private void deliverSearch(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment baseFragment = fragments.get(position);
+        baseFragment.search(currentSearch);
+        searchedQueries.set(position, currentSearch);
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initView() {
         if(listTitles==null){
             listTitles = new ArrayList<>();
         }
+        // A new category reply replaces the pages and tabs of the last one instead of adding to them.
+        fragments.clear();
+        searchedQueries.clear();
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
         // A catalog id of "0" selects image pages. Any other value, null included, selects video
         // pages. Each page gets its category id as a string, so id 7 becomes "7" and the "全部"
         // entry gives "".
@@ -124,12 +198,19 @@
             }
         }
 
+        // No page has received a query yet, so each starts with null.
+        for (int i = 0; i < fragments.size(); i++) {
+            searchedQueries.add(null);
+        }
+
         for (int i = 0; i < listTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i).getName()));
         }
 
         // The adapter reads fragments and listTitles directly and never copies them. getPageTitle
         // indexes listTitles with the same position, so the two lists must stay the same length.
+        // instantiateItem writes back the page the pager really shows, which is an earlier instance
+        // when the child fragment manager still holds one for that position.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -144,6 +225,13 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return listTitles.get(position).getName();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         viewPager.setAdapter(mAdapter);
@@ -155,28 +243,21 @@
         // The limit equals the page count, so every page stays alive when tabs change. With 4
         // categories the limit is 4, and no page loses its loaded list while off screen.
         viewPager.setOffscreenPageLimit(listTitles.size());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Moves the pager first, so getCurrentItem below returns the tapped position. That
-                // page then reloads from its first page.
-                viewPager.setCurrentItem(tab.getPosition());
-                BaseFragment baseFragment = fragments.get(viewPager.getCurrentItem());
-                baseFragment.searchTabLayout();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // A query given before the categories arrived, or before the view was rebuilt, goes to the
+        // page on screen. It is posted so the pager has created that page before it is searched.
+        if (currentSearch != null) {
+            final ViewPager pager = viewPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fragments.isEmpty()) {
+                        deliverSearch(pager.getCurrentItem());
+                    }
+                }
+            });
+        }
 
     }
 
@@ -223,7 +304,9 @@
             materialCategoryBean.setMaterialNumber("");
             materialCategoryBean.setName("全部");
             // A synthetic "全部" category with an empty id goes first, ahead of the loaded
-            // categories. Its page is therefore built with "" as its category id.
+            // categories. Its page is therefore built with "" as its category id. Earlier titles are
+            // dropped first, so a repeated reply does not list its categories twice.
+            listTitles.clear();
             listTitles.addAll((List<MaterialCategoryBean>) message.obj);
             listTitles.add(0,materialCategoryBean);
             initView();
